Unpacking the downloaded image zip gives no sign of life until the whole archive is done. The download screen can only wait and then receive the full list of names, so a large archive looks frozen. Callers should be able to hear about each file as soon as it is written, to show progress. Existing calls must behave exactly as they do now.

Today extract opens the zip with a ZipInputStream, walks the entries in order and rejects any entry whose canonical path leaves filesDir. It creates folders for directory entries, copies each file through the single 8 KB buffer and adds the entry name to names. It hands that list back only after the last entry. Until then the caller learns nothing. The download fragment calls extract right after deleteDLImages and gets the list in one piece. Any progress shown during that step can only be indeterminate, and a partly unpacked archive cannot be reported.

I want an optional callback that extract invokes after each file is written and its FileOutputStream is closed. It gets the entry name and the number of files written so far. A ZipInputStream reads entries one at a time and does not know how many remain, so I cannot give a total. A running count is honest and still lets a caller update a counter or label. I considered returning an iterator or splitting extract into open, next and close steps. That would move the stream's lifetime onto callers and lose the try-with-resources that now closes it on every path. A small nested interface with one method keeps the loop and its cleanup where they are.

The existing two-argument extract stays with the same signature, javadoc and result. It delegates to a new three-argument form with a null listener, so all four calls in the tests and the fragment compile unchanged and get the same list. In the three-argument form, names.add stays where it is, and the callback is made right after it, guarded by a null check. The count passed is therefore names.size(). That ties the callback to the returned list, so directory entries are never reported, just as they never reach names. An entry rejected by the filesDir check throws before any write for that entry, so it is never reported either. Files already reported stay reported, matching the comment that earlier files stay on disk. A runtime exception thrown by the listener leaves the loop the same way the IOException does, and try-with-resources still closes the stream. The callback runs on whatever thread runs extract, so a UI caller has to post back to its main thread itself.

Take a zip with a file "header_bg.png", a directory entry "sub/" and a file "sub/tabber_home.png". Today extract returns the list header_bg.png, sub/tabber_home.png and nothing happens in between. With a listener it first receives header_bg.png with count 1, then nothing for "sub/", then sub/tabber_home.png with count 2. The returned list is the same. For a zip whose first entry is "../outside.png", both versions throw the same IOException and the listener is never called.

A test should pin down that the two-argument call still returns the same list. It should also check that a recording listener receives exactly the returned names in order with counts 1 to n, and that a zip rejected on its first entry produces no callbacks. deleteDLImages is untouched.

@@ -31,10 +31,31 @@
     private ZipUtil() { }
 
     /**
+     * Told about each file as extract writes it, so a caller can show progress.
+     */
+    public interface ExtractListener {
+        /**
+         * @param name  the entry name of the file just written
+         * @param count the number of files written so far, this one included
+         */
+        void onFileExtracted(String name, int count);
+    }
+
+    /**
      * Unpacks the zip into filesDir.
      * @return the names of the files written
      */
     public static List<String> extract(Context context, String zipPath) throws IOException {
+        return extract(context, zipPath, null);
+    }
+
+    /**
+     * Unpacks the zip into filesDir and tells the listener about each file as it is written.
+     * @param listener told after each file is written and closed; may be null
+     * @return the names of the files written
+     */
+    public static List<String> extract(Context context, String zipPath, ExtractListener listener)
+            throws IOException {
         File dir = context.getFilesDir();
         // The trailing separator stops a sibling folder such as filesDir followed by "2" from
         // passing the prefix check.
@@ -65,6 +86,9 @@
                 }
                 // Directory entries never reach this list; it holds only files.
                 names.add(entry.getName());
+                if (listener != null) {
+                    listener.onFileExtracted(entry.getName(), names.size());
+                }
             }
         }
         LogUtil.d(TAG, "extract() files : " + names.size());
